The id list fetched for a type is always turned into user entries one-for-one, so every id the server returns ends up in the result. Callers sometimes need certain users kept out of these lists, most obviously the signed-in user, and today each caller has to filter the converted list again after it arrives. The action should let a caller name uids to leave out before requesting, and the converted list it reports should then skip them. When nothing is named, results must stay exactly as they are now.

Today `convertToUserInfo` walks the `TmpIdDto` entries in order and builds one `BaseUserInfoDto` per entry, copying id, name, head_url and if_verify. Nothing in that loop can drop an entry. Whatever the server sends for type `t` is exactly what the result handed back through `sendIdListResult` is built from, probably by the response listener converting the body and filling the shared `GetIdListRes`. A caller that does not want some users in the list, such as itself, has no hook in the action. It has to post-process the list in its handler, and every such caller repeats that work.

The conversion step is the one place the action already owns between the raw server entries and the objects a caller receives. Putting the filter there means every response path that converts entries gets it without further changes. I will keep a set of excluded uids on the action and have the loop skip any entry whose id is in it.

I thought about filtering on the server instead, by sending the excluded ids as another query parameter next to `t` in `buildIdParams`. That would change what the request sends, and nothing here shows the endpoint understands such a parameter. `buildIdParams` is also protected and may be overridden, so changing what it builds is riskier. A purely client-side filter leaves the URL and the protocol untouched.

I am not certain of the id's type. `setUid(idDto.getId())` works for whatever `getId` returns, probably a number or a string. To avoid depending on that, the excluded uids are stored as strings and each entry's id is compared through `String.valueOf`. That gives the same text whether the id is an int, a long or a String. A caller passes the uid as it displays or stores it, for example "1001".

The API is two public methods. `setExcludedUids(Collection<String>)` replaces the whole set, and `addExcludedUid(String)` adds one. The set copies the caller's collection, so later changes to that collection do not leak in. Null entries are ignored, and a null collection simply clears the set, which is an easy way to switch the feature off. The field is a final `HashSet` created in the declaration, so it is never null and the constructor stays as it is. The existing construction in the process handler therefore compiles and behaves unchanged.

Timing matters. The set is read when a response is converted, not when `requestUserIds` queues the GET. If a caller changes the exclusions while a request is in flight, the response that arrives afterwards uses the new set. For the usual pattern of configure, then request, this is what a caller expects. I will say so in the setter's doc comment rather than snapshot the set per request. Snapshotting would need another place to store it, and `pendingReq` is already a single object that each call overwrites.

Example: with no exclusions and entries with ids 1001 and 1002, both today's code and the new code return two users in that order. `isExcluded` returns false straight away because the set is empty, so results match today. After `setExcludedUids` with "1001`, the same entries give one user, 1002, where today they give two. The order of the remaining entries is preserved because the loop still appends in input order.

Other edge cases are unchanged. `idList` must still not be null, as the existing comment says. A null `TmpIdDto` entry still fails on `getId`, as it does today. When at least one entry is skipped I log the count under `TAG` with `LogUtil.info`, matching the bracketed style of the other log lines, so a shorter list than the server sent can be explained from the log. Nothing is logged when nothing is skipped.

The comments have to follow the behaviour. The file header says returned entries are converted into `BaseUserInfoDto` objects and should mention that named uids are left out. The doc comment on `convertToUserInfo` says it copies fields "from each entry in order", which becomes false, so it will state that excluded ids are skipped. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down three cases. An empty set returns every entry unchanged and in order. An excluded id given as a string removes the matching entry whether `getId` yields a number or the same text. Passing null to `setExcludedUids` after adding uids restores the full list. A further check is that a null element inside the passed collection is ignored rather than stored.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of user ids of a requested type from the server and converts the returned id
- * entries into BaseUserInfoDto objects. requestUserIds checks the type, records the request in
+ * entries into BaseUserInfoDto objects, leaving out any uids a caller has asked to exclude.
+ * requestUserIds checks the type, records the request in
  * pendingReq and queues a GET that carries the type as parameter t. The response and error
  * listeners then report back, and sendIdListResult addresses its message by the request's resType.
  */
@@ -22,9 +23,12 @@
 import com.garridor.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IdListAction extends BaseAction {
     static String TAG = "GetIdListAct";
@@ -33,11 +37,42 @@
      * orignReq, so only the latest request is kept.
      */
     GetIdListRes pendingReq;
+    /**
+     * Uids that convertToUserInfo leaves out of its result, compared as strings. Empty by
+     * default, so every entry is kept unless a caller asks otherwise.
+     */
+    final Set<String> excludedUids = new HashSet<String>();
 
     public IdListAction(ImageRequestManager requestQueue,
                         LocalDataStore dataStore, Map<String, String> commParams) {
         super(requestQueue, dataStore, commParams);
         pendingReq = new GetIdListRes();
+    }
+
+    /**
+     * Replaces the uids to leave out of converted results. Null entries are ignored and a null
+     * collection clears the set. The set is read when a response is converted, so it applies to
+     * responses that arrive after this call.
+     */
+    public void setExcludedUids(Collection<String> uids) {
+        excludedUids.clear();
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            if (uid != null) {
+                excludedUids.add(uid);
+            }
+        }
+    }
+
+    /**
+     * Adds one uid to leave out of converted results; a null uid is ignored.
+     */
+    public void addExcludedUid(String uid) {
+        if (uid != null) {
+            excludedUids.add(uid);
+        }
     }
 
     public void requestUserIds(GetIdListReq req) {
@@ -83,11 +118,17 @@
 
 
     /**
-     * Copies id, name, head_url and if_verify from each entry in order; idList must not be null.
+     * Copies id, name, head_url and if_verify from each entry in order, skipping entries whose
+     * id, as a string, is among the excluded uids; idList must not be null.
      */
     List<BaseUserInfoDto> convertToUserInfo(List<TmpIdDto> idList) {
         List<BaseUserInfoDto> userList = new ArrayList<BaseUserInfoDto>();
+        int skipped = 0;
         for (TmpIdDto idDto : idList) {
+            if (isExcluded(idDto)) {
+                skipped++;
+                continue;
+            }
             BaseUserInfoDto baseUser = new BaseUserInfoDto();
             baseUser.setUid(idDto.getId());
             baseUser.setName(idDto.getName());
@@ -95,7 +136,17 @@
             baseUser.setIf_verify(idDto.getIf_verify());
             userList.add(baseUser);
         }
+        if (skipped > 0) {
+            LogUtil.info(TAG, "[convertToUserInfo]...skipped excluded:" + skipped);
+        }
         return userList;
     }
 
+    private boolean isExcluded(TmpIdDto idDto) {
+        if (excludedUids.isEmpty()) {
+            return false;
+        }
+        return excludedUids.contains(String.valueOf(idDto.getId()));
+    }
+
 }
